When a user taps the clear icon in DeleteEditText, the field is emptied and nothing else happens. A screen that wants to react to that tap, for example to reset search results or drop a selected entry, can only watch the text, and there a tap looks the same as deleting the last character or setting an empty string in code. Let a screen register to be told when the icon has cleared the field. It should be told once per clearing tap, after the field is empty and normal touch handling has finished. Screens that do not register must see no difference.

The clear icon is handled entirely in onTouchEvent. On ACTION_UP, if the right compound drawable is present and the touch falls on it, a non-empty text is replaced through setText("") and the event goes on to super.onTouchEvent. The fact that this was a clearing tap exists only inside those nested conditions and is lost as soon as they end. The class gives the surrounding screen no way to learn it.

The obvious workaround is a TextWatcher, but it answers a different question. Take a field holding "1234 5". A tap on the icon takes it to "", and a watcher sees an empty text. Take a field holding "a" where the user presses backspace: a watcher again sees an empty text. The same goes for a screen that calls setText("") itself. Someone who wants to reset a result list only on the deliberate tap cannot separate these cases, and would have to repeat the icon hit test outside the view, which is worse since that test belongs here.

So I want a small listener in the usual Android shape: a nested interface OnClearListener with one method, onClear, and a setOnClearListener method that takes a listener or null. One slot is enough, because a field normally has one owner, and it matches how click and focus listeners are set on a view. The callback receives the DeleteEditText itself, so one listener can serve several fields on a form and tell them apart. Overriding a protected hook would also work, but it would force a subclass for every screen, which is heavy for a notification.

The timing needs some care. Calling the listener straight after setText("") is the shortest version, but at that point super.onTouchEvent has not yet run, and the existing comment says that normal cursor and focus handling happens there. If a listener calls clearFocus() or moves focus to another field, the superclass would probably take focus back a moment later, and the listener's work would be undone. I therefore remember the clearing in a local flag, let super.onTouchEvent run, keep its result, and only then notify. The method still returns exactly what the superclass returned, so the order of clearing first and superclass second is untouched.

With "1234 5" in the field and a listener set, a tap on the icon today gives an empty text and the superclass result, and nobody is told. With the change the text is emptied, the superclass handles the event, onClear is called once with the view, whose getText() is then normally empty, and the same superclass result is returned. The backspace case never enters the clearing branch, so it gives no callback, and neither does setText("") from a screen's own code.

The flag is set right beside setText(""), inside the emptiness check, rather than at the hit test. A touch that lands on the icon area while the text is already empty therefore reports nothing, which is right because nothing was cleared. ACTION_DOWN and ACTION_MOVE never reach that branch either, so one tap cannot produce several calls. The flag is local, so it cannot leak from one gesture into the next. One oddity remains: if some text watcher refills the field during setText(""), the listener still hears about the tap. I think that is correct, since the user did clear it.

The field for the listener stays null until someone sets it, and the notification checks for that, so existing screens run the same clearing code and get the same return value. Passing null later removes the listener again. The class comment describes what the icon does, so it should mention the notification too.

A test should pin down four things: a tap on the icon with text calls the listener once and the text is empty inside the callback; a tap elsewhere in the field does not call it; emptying the text through setText("") does not call it; and a tap without a listener still clears. A further useful case is a listener that gives up focus in onClear, checking that the field does not hold focus once onTouchEvent has returned, provided another view can take it.

@@ -6,6 +6,8 @@
  * and space count, onTextChanged copies the new text and decides whether to format, and
  * afterTextChanged strips and re-inserts spaces and restores the cursor. Its own setText re-enters
  * the watcher, and the formatting flag stops that nested pass from formatting again.
+ * An OnClearListener can be set to learn when a tap on the icon, and not some other text change,
+ * has emptied the text.
  */
 package com.youzan.canyin.common.view;
 
@@ -30,6 +32,10 @@
      */
     private Drawable clearDrawable;
     private int editType;
+    /**
+     * Told about taps on the clear icon that emptied the text; null while nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -225,6 +231,28 @@
         }
     }
 
+    /**
+     * Receives a call when the user empties the text with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per clearing tap, after the text was emptied and the touch event was handled.
+         * Deleting the text by typing or calling setText does not lead here.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(DeleteEditText view);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void hideClearIcon() {
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
@@ -235,6 +263,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean clearedByTap = false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Index 2 is the right drawable, which is non-null only while showClearIcon has set
             // it.
@@ -242,13 +271,21 @@
                 if (isClearIconTouched(event) && isTouchInsideView(event)) {
                     if (!TextUtils.isEmpty(getText().toString())) {
                         setText("");
+                        clearedByTap = true;
                     }
                 }
             }
         }
         // The event still reaches super so that normal cursor and focus handling takes place after
         // any clearing.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        // The listener comes last, so that super does not undo what it does, such as moving the
+        // focus elsewhere.
+        if (clearedByTap && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return handled;
     }
 
     private boolean isClearIconTouched(MotionEvent event) {
